The redelivery test only covers a retry policy of two attempts, so the boundary case is untested. That case is a policy allowing a single attempt, where the first failure should dead-letter the message with no redelivery. The failure set up in the request context is also written inline, which makes a second policy awkward to test. A test for the one-attempt case is wanted so an off-by-one in the attempt counting cannot slip through.

The existing test builds a MuleMessage whose exception payload is a RetriableException allowing two attempts with no delay. It installs a proxy UMOEvent in RequestContext that returns that message from every method. It then receives the inbound message, rolls back through failProcessing, and expects one redelivery. After a second rollback it expects nothing more on the queue and one message in the DLQ. Its comments fix the counting: the first rollback uses one of the two attempts, and the second uses up both.

The lowest meaningful policy is not covered. With two attempts, an implementation that counted attempts one too generously would fail the test. One that dead-lettered one step too early would also fail. But a policy of one attempt exercises the branch where the very first rollback must go straight to the DLQ. That is where a comparison written as "greater than" instead of "at least" would show up. It costs little to pin that down.

To test a second policy without copying the proxy setup, I move the failure construction into a small static helper that takes the number of attempts. The delay stays 0, as today, so no test waits. The existing test calls it with 2, and its comment about two attempts and no delay stays true at the call site. I considered a parameterised JUnit runner over attempt counts. But the two cases assert different sequences (a redelivery check versus an immediate null), so a separate test method reads more plainly. The helper keeps the proxy comment, because that is where the proxy now lives. The @After method already clears RequestContext and stops the queue manager, so the new test needs no extra cleanup.

The new test starts the queue manager from the temporary folder and enqueues the same "sales|crm" message. It sets a one-attempt failure, opens its own client-acknowledge session on inbound.sales.crm.normal, and receives with a 5000 ms timeout. It then rolls back once. Under the documented counting, that one failure uses up the only attempt. So receive(500) must return null, and getQueueSize("DLQ.inbound.sales.crm.normal") must be 1. For comparison, the two-attempt case after one rollback gives a redelivered message with the same JMS message ID and getJMSRedelivered true, and the DLQ stays empty until the second rollback. Nothing in the existing test's assertions changes; it only gets its failure from the helper.

An edge case to keep in mind: if the first receive timed out, failProcessing would bind a null message. That would probably make the test fail confusingly rather than clearly. The existing test has the same exposure, and the queue manager stores the message before the consumer opens, so I leave it as the existing test does. Both tests use the same queue name and DLQ. Each starts a fresh queue manager in its own temporary folder, so the DLQ count of 1 in one test cannot leak into the other.

@@ -55,18 +55,47 @@
 		transaction.rollback();
 	}
 
+	/**
+	 * Puts a processing failure into Mule's request context, as it holds one after the component
+	 * threw: a RetriableException allowing the given number of attempts with no delay.
+	 */
+	private static void setFailure(int attempts) {
+		final MuleMessage failure = new MuleMessage("");
+		failure.setExceptionPayload(new ExceptionPayload(new RetriableException(new Exception(), attempts, 0)));
+		// Every method of the proxy returns the same MuleMessage, so anything read from the
+		// current event yields the message carrying the RetriableException.
+		RequestContext.setEvent((UMOEvent) Proxy.newProxyInstance(UMOEvent.class.getClassLoader(),
+			new Class<?>[] {UMOEvent.class}, (proxy, method, args) -> failure));
+	}
+
+	@Test
+	public void aFailedMessageWhoseRetryPolicyAllowsOneAttemptIsDeadLetteredAtOnce() throws Exception {
+		queueManager = ActiveMQQueueManagerImplTest.start(dataDirectory);
+		queueManager.enqueueInbound(ActiveMQQueueManagerImplTest.apxml("sales|crm"));
+		setFailure(1);
+
+		Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("inbound.sales.crm.normal"));
+
+			failProcessing(connection, session, consumer.receive(5000));
+			// The first failure uses up the only attempt, so the message is not redelivered.
+			assertNull(consumer.receive(500));
+			assertEquals(1, queueManager.getQueueSize("DLQ.inbound.sales.crm.normal"));
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void aFailedMessageIsRedeliveredWhileItsRetryPolicyAllowsThenDeadLettered() throws Exception {
 		queueManager = ActiveMQQueueManagerImplTest.start(dataDirectory);
 		queueManager.enqueueInbound(ActiveMQQueueManagerImplTest.apxml("sales|crm"));
 
 		// The processing failure, as the Mule request context holds it: two attempts, no delay.
-		final MuleMessage failure = new MuleMessage("");
-		failure.setExceptionPayload(new ExceptionPayload(new RetriableException(new Exception(), 2, 0)));
-		// Every method of the proxy returns the same MuleMessage, so anything read from the
-		// current event yields the message carrying the RetriableException.
-		RequestContext.setEvent((UMOEvent) Proxy.newProxyInstance(UMOEvent.class.getClassLoader(),
-			new Class<?>[] {UMOEvent.class}, (proxy, method, args) -> failure));
+		setFailure(2);
 
 		Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
 		try {
